Every binary part this form builder writes is labelled application/octet-stream, whether it comes from a byte-array field or from a file field. A caller that uploads a file whose type it knows, such as an image or a PDF, has no way to say so. The server then has to guess or treat everything as opaque bytes. Callers should be able to name the media type of a binary field or file part. The size-precount methods must give the same byte totals for such parts. Existing calls must keep sending exactly what they send today.

There are two writers that produce binary parts: `addFormElement(String name, byte[] value)` and `addFileElement(String name, String filename)`. Both write a fixed header line, `"Content-Type: application/octet-stream" + eol`, encoded as UTF-8. The first then writes the bytes itself. The second returns `out` so the caller can stream the file in. The text writer is different: it always says `text/plain` and encodes its value with the platform charset, so it is outside this need. The gap is only that the media type of a binary part is not the caller's choice.

The class also has a set of `lengthOf` methods that mirror the writers byte for byte. A caller uses them to total the body before posting. `lengthOfFormElement(String, byte[])` and `lengthOfFileElement(String, String, long)` each hard-code the same octet-stream header line. Whatever I do to the writers must be mirrored there, or the totals stop matching what is written. Keeping that mirror intact matters more than the header itself. A caller that sizes the body with one type and writes it with another would get a wrong count.

I am choosing overloads rather than a setter on the instance. A setter like "default binary type for this post" would apply to every later part. A single form can mix a file with a plain byte field, and the type belongs to each part, not to the post. So I add `addFormElement(String, byte[], String)` and `addFileElement(String, String, String)`, each taking the media type as the last argument. I also add `lengthOfFormElement(String, byte[], String)` and `lengthOfFileElement(String, String, String, long)` beside the existing length methods. The old two-argument writers and the old length methods become one-line delegations that pass the octet-stream default. That way there is one body per part kind and the header text lives in one place.

The default goes into a private constant next to `eol`, named `DEFAULT_BINARY_TYPE`. A small private static helper, `binaryType`, returns the given type or the default when the argument is null. All four new methods call it, so a writer and its length twin can never disagree about what a null means. Treating null as "use the default" keeps the overloads easy to call from code that only sometimes knows the type. It does not change the wire format for anyone who passes nothing.

Overload resolution needs a check. The new `addFormElement(String, byte[], String)` has three parameters, so it cannot clash with `addFormElement(String, String)`. A call such as `addFormElement("x", bytes, null)` resolves to the new method without ambiguity. `addFileElement(String, String, String)` likewise differs from the existing form only by arity. `lengthOfFileElement` gains a four-parameter form whose extra `String` parameter keeps it distinct from the three-parameter one.

Caller compatibility: one part of the program calls `addFileElement("File", item.file.getName())` and copies the file into the returned stream. Another calls `addFormElement` with strings. Neither path changes. The two-argument file writer now forwards to the three-argument one with `DEFAULT_BINARY_TYPE`, whose value is exactly `application/octet-stream`. The header bytes are therefore identical to today's, and the returned stream is still `out`. The string writer is untouched.

A worked example shows the byte counts. Today, a byte field named "Key" with a 16-byte value writes a Content-Type line of "Content-Type: " (14 bytes), plus "application/octet-stream" (24 bytes), plus CRLF (2 bytes), which is 40 bytes. `lengthOfFormElement("Key", value)` counts those same 40. With the new overload and "image/png", the line becomes 14 + 9 + 2 = 25 bytes. The three-argument `lengthOfFormElement("Key", value, "image/png")` counts the same 25, so the totals drop by 15 in both places. Passing null to either gives back the 40-byte line.

The header line is encoded with `getBytes("UTF-8")` both when written and when counted. Any type string therefore yields the same length in both paths. I keep the existing `"\r\n"` spelling in the length methods and `eol` in the writers, as the file already does. The leading-CRLF bookkeeping in the comment above `lengthOfFormElement(String, String)` is untouched, since only the Content-Type line varies.

Comments need small adjustments. The class header should say that binary parts default to octet-stream unless the caller names another type, and that the matching `lengthOf` overloads count that type. The new writers each get a short doc comment stating the null fallback. The existing doc comment on `lengthOfFileElement` about `fileSize` stays true and stays attached to the three-argument form. I restate it on the new four-argument form so it still describes what it sits on.

A test should pin down two things. First, for a few type strings, including null, the bytes written by each new writer between two boundaries have exactly the length the matching length method reports. Second, the old two-argument calls produce byte-identical output to the three-argument calls given "application/octet-stream". A test could capture `out` by pointing the post at a local stub that records the request body.

@@ -4,7 +4,8 @@
  * endForm, after which getInputStream and the EOF and ERROR header checks read the response;
  * prematureClose abandons the body instead. The random boundary and the doneOneField flag are
  * shared by every writer, and the lengthOf methods mirror the writers so a caller can total the
- * body size beforehand.
+ * body size beforehand. Binary parts are sent as application/octet-stream unless the caller names
+ * another media type, and the matching lengthOf overloads count that same type.
  */
 package encryptionTest;
 
@@ -28,6 +29,10 @@
  */
 public class HttpPost {
     private static final String eol = "\r\n";
+    /**
+     * Media type sent for binary field and file parts when the caller does not name one.
+     */
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
     private URL url;
     private String boundary;
     private URLConnection connection;
@@ -217,13 +222,21 @@
     * Adds a field and binary value (bytes) to the form post.
     */
    public void addFormElement(String name, byte[] value) throws IOException {
+      addFormElement(name, value, DEFAULT_BINARY_TYPE);
+   }
+
+   /**
+    * Adds a field and binary value (bytes) to the form post under the given media type;
+    * a null type sends application/octet-stream.
+    */
+   public void addFormElement(String name, byte[] value, String contentType) throws IOException {
       if(doneOneField) {
          out.write(eol.getBytes("UTF-8"));
       }
 
       out.write(("--" + boundary + eol).getBytes("UTF-8"));
       out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + eol).getBytes("UTF-8"));
-      out.write(("Content-Type: application/octet-stream" + eol).getBytes("UTF-8"));
+      out.write(("Content-Type: " + binaryType(contentType) + eol).getBytes("UTF-8"));
       out.write(("Content-Transfer-Encoding: binary" + eol + eol).getBytes("UTF-8"));
       out.write(value);
 
@@ -235,6 +248,21 @@
     * to which the file's data is to be written.
     */
    public OutputStream addFileElement(String name, String filename) throws IOException {
+      return addFileElement(name, filename, DEFAULT_BINARY_TYPE);
+   }
+
+   /**
+    * The media type written for a binary part; null means application/octet-stream.
+    */
+   private static String binaryType(String contentType) {
+      return contentType == null ? DEFAULT_BINARY_TYPE : contentType;
+   }
+
+   /**
+    * Adds a file field header labelled with the given media type (null sends
+    * application/octet-stream) and returns the stream for the file's data.
+    */
+   public OutputStream addFileElement(String name, String filename, String contentType) throws IOException {
       if (doneOneField) {
          out.write(eol.getBytes("UTF-8"));
       }
@@ -242,7 +270,7 @@
       out.write(("--" + boundary + eol).getBytes("UTF-8"));
       out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename +
                             "\"" + eol).getBytes("UTF-8"));
-      out.write(("Content-Type: application/octet-stream" + eol).getBytes("UTF-8"));
+      out.write(("Content-Type: " + binaryType(contentType) + eol).getBytes("UTF-8"));
       out.write(("Content-Transfer-Encoding: binary" + eol + eol).getBytes("UTF-8"));
 
       doneOneField = true;
@@ -299,10 +327,14 @@
     }
 
     public long lengthOfFormElement(String name, byte[] value) throws UnsupportedEncodingException {
+        return lengthOfFormElement(name, value, DEFAULT_BINARY_TYPE);
+    }
+
+    public long lengthOfFormElement(String name, byte[] value, String contentType) throws UnsupportedEncodingException {
         long size = 0;
         size += ("\r\n--" + boundary + "\r\n").getBytes("UTF-8").length;
         size += ("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n").getBytes("UTF-8").length;
-        size += ("Content-Type: application/octet-stream" + "\r\n").getBytes("UTF-8").length;
+        size += ("Content-Type: " + binaryType(contentType) + "\r\n").getBytes("UTF-8").length;
         size += ("Content-Transfer-Encoding: binary" + eol + eol).getBytes("UTF-8").length;
         size += value.length;
         return size;
@@ -312,11 +344,19 @@
      * fileSize is the number of bytes the caller will write into the stream from addFileElement.
      */
     public long lengthOfFileElement(String name, String filename, long fileSize) throws UnsupportedEncodingException {
+        return lengthOfFileElement(name, filename, DEFAULT_BINARY_TYPE, fileSize);
+    }
+
+    /**
+     * fileSize is the number of bytes the caller will write into the stream from addFileElement;
+     * contentType must match the one passed to addFileElement.
+     */
+    public long lengthOfFileElement(String name, String filename, String contentType, long fileSize) throws UnsupportedEncodingException {
         long size = 0;
         size += ("\r\n--" + boundary + "\r\n").getBytes("UTF-8").length;
         size += ("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename +
                             "\"" + "\r\n").getBytes("UTF-8").length;
-        size += ("Content-Type: application/octet-stream" + "\r\n").getBytes("UTF-8").length;
+        size += ("Content-Type: " + binaryType(contentType) + "\r\n").getBytes("UTF-8").length;
         size += ("Content-Transfer-Encoding: binary" + eol + eol).getBytes("UTF-8").length;
         size += fileSize;
         return size;
